Red envelopes without a usable H5 address are treated differently depending on how they open. Tapping a label whose dialog entry has an empty `durl` falls back to the local envelope. When a team envelope's countdown ends, or a type "5" or "6" envelope arrives, the H5 dialog is started anyway, with nothing to load. Make all three ways follow the tap's rule: H5 dialog when there is an address, otherwise the local envelope through the callback. Arriving envelopes will therefore be able to trigger the local popup. Keep the screen type and zero-time conditions as they are.

An envelope can open in three ways here: the user taps its label, the countdown of a type "7" label runs out, or a type "5" or "6" envelope arrives while the screen type is "0". All three face the same question, which is whether this envelope has an H5 dialog to show or whether the host should show its local version. The present code answers that question separately in each place, and the answers do not agree.

The tap handler is the careful one. It requires `dialog_key` to be non-null and `durl` to be non-empty before it builds a `SpecialDialogLogic`, and otherwise it hands the spelled-out envelope data to `showLocalRedEnvelop`. The countdown's `onFinish` only asks whether `dialog_key` is non-null. Its own comment admits as much, saying that `durl` is not checked, unlike for a tap. The arrival path asks nothing at all: it passes `redInfoEntity.dialog_key` straight on, whether it is null, has an empty address or is complete.

The cause is plain duplication. The tap handler even carries the same choice twice, once for type "7" and once for everything else, with identical bodies. With four copies of one decision, it is easy for the address check to be present in some and missing from others. Adding the missing condition to `onFinish` and writing a new fallback for arrivals would cure the symptom, but it would leave four places to keep in step.

So I want one private method, `openRedEnvelop`, that holds the decision, with every path calling it. The tap's rule is the one to keep, because it is the strictest of the three and already has a sensible answer for an envelope without an address. The looser rule in `onFinish` offers nothing in exchange: an H5 dialog with an empty address has no page to load. What `SpecialDialogLogic` does internally with an empty `durl` or a null key still has to be checked, but in neither case can it show the user the envelope's page.

Take a team envelope with type "7", time "90", a non-null `dialog_key` and a `durl` of "". Today, if the countdown ends in screen type "0", `onFinish` sees a non-null key and starts the H5 dialog with an empty address. If the user taps the same label, `TextUtils.isEmpty` returns true and the callback receives the local envelope. With the shared method both events end in `showLocalRedEnvelop`, called with the string from `spellRedDeloptData` and `false`, exactly as the tap does now.

The second example is an arriving type "5" envelope whose `dialog_key` is null, again in screen type "0". At present the null goes directly into the `SpecialDialogLogic` constructor. Under the new rule the null check fails first, so the local envelope is requested from the callback. If the same envelope arrives with a filled-in `durl`, the H5 dialog opens with the same key and the same `ih5RobRedEnvelop` as before, so a grab made inside it still comes back to this view.

The conditions on when a popup may open are a separate matter from which popup it is, and I leave them with the callers. The countdown keeps its requirement that the time is not "0" and that the screen type is "0". The tap still returns early for a null entity or another screen type. Arrival still opens something only for types "5" and "6" in screen type "0". Moving the screen check into the shared method would be possible, but the zero-time condition belongs to the countdown alone, and splitting the gates between two levels would make each path harder to read.

A few edges deserve thought. When no callback is set, the fallback does nothing, which is what the tap and the countdown already do in their local branches; for arrivals it means an envelope without an address then opens no popup at all. A `durl` made only of spaces counts as an address, because `TextUtils.isEmpty` tests for null or zero length only. I keep that reading so that a tap gives the result it gives today. The cast of `mContext` to `Activity` stays necessary, and the remark about it moves to the one place where the cast now happens.

The visible difference for the host is that `showLocalRedEnvelop` can now be called when a type "5" or "6" envelope arrives, not only after a tap or a countdown. The callback already handles the same data format and the same `false` argument from taps on those types, so it probably copes without changes. It is still worth checking that the host does not itself show a local popup for the same arriving message, or the user would see two.

Nothing changes in how other code attaches to this view. `LivePushContentHolder` keeps a public `RedEnveRelative` field and fills it through `findViewById`; the class keeps its name and the new method is private. The arrival path also still finishes with `updataRedEnvelopLable()`, whichever popup was chosen, so the labels are refreshed as they are now.

Some comments have to follow the code. The one in `onFinish` describes the difference that disappears, the one on the arrival path speaks only of a dialog, and the overview at the top mentions the choice for taps and countdowns but not for arrivals. In the tap handler, the note about each type making the same choice becomes unnecessary once the two identical branches collapse into one call.

A test should drive each of the three paths with a null `dialog_key`, an empty `durl` and a non-empty `durl`, using a recording callback. The first two must produce exactly one `showLocalRedEnvelop` call and no H5 dialog, and the third must produce no local call. It should also pin down the gates: any screen type other than "0" opens nothing on any path, and a type "7" envelope with time "0" opens nothing when its countdown finishes. Finally, a missing callback together with an empty address should pass quietly.

@@ -3,8 +3,9 @@
  * redEnvelopData. A server refresh in updataRedEnvelopLable passes its list to setRedEnvelopData,
  * which stores it reversed, and then to intRedLableLayout, which inflates the labels; a single
  * arriving envelope comes through showH5RedEnvelopDialog or onlyAddRedEnvlable. A type "7" label
- * runs a countdown which, like a tap, opens either a SpecialDialogLogic dialog or the callback's
- * local envelope. A grab made in that dialog returns through ih5RobRedEnvelop to
+ * runs a countdown. Its end, a tap and an arriving type "5" or "6" envelope all go through
+ * openRedEnvelop, which opens either a SpecialDialogLogic dialog or the callback's local
+ * envelope. A grab made in that dialog returns through ih5RobRedEnvelop to
  * requestRobRedEnvelop, and a successful grab removes the label by sign. mCurrentScreenType "0"
  * controls visibility, taps and popups.
  */
@@ -223,9 +224,10 @@
      * @param redInfoEntity
      */
     public void showH5RedEnvelopDialog(final RedInfoEntity redInfoEntity) {
-        // Runs on the UI thread. Type "7" gets a label at once; types "5" and "6" open a dialog
-        // only in screen type "0". In every case it then asks the server for the room's list,
-        // which rebuilds all labels when a non-null list comes back.
+        // Runs on the UI thread. Type "7" gets a label at once; types "5" and "6" open the H5
+        // dialog or the local envelope, and only in screen type "0". In every case it then asks
+        // the server for the room's list, which rebuilds all labels when a non-null list comes
+        // back.
         post(new Runnable() {
             @Override
             public void run() {
@@ -234,10 +236,7 @@
                 }
                 if (("5".equals(redInfoEntity.type) || "6".equals(redInfoEntity.type))
                         && "0".equals(mCurrentScreenType)) {
-                    // mContext is cast to Activity, so this view must be built with an Activity
-                    // context or the cast throws.
-                    new SpecialDialogLogic((Activity) mContext, redInfoEntity.dialog_key)
-                            .setIH5BaseCallBAck(ih5RobRedEnvelop).handlerDialogLogic();
+                    openRedEnvelop(redInfoEntity);
                 }
                 updataRedEnvelopLable();
             }
@@ -331,17 +330,10 @@
                             time_tv.setText("00:00");
                             time_tv.setVisibility(GONE);
                             // A popup opens only for a countdown that started above zero while
-                            // screen type is "0". Unlike a tap, a non-null dialog_key is enough
-                            // here, and its durl is not checked.
+                            // screen type is "0". Which popup it is follows the same rule as a
+                            // tap.
                             if(redInfoEntity!=null && !"0".equals(redInfoEntity.time) && "0".equals(mCurrentScreenType)){
-                                if(redInfoEntity.dialog_key!=null){
-                                    new SpecialDialogLogic((Activity) mContext, redInfoEntity.dialog_key)
-                                            .setIH5BaseCallBAck(ih5RobRedEnvelop).handlerDialogLogic();
-                                }else{
-                                    if(redEnvelopCallBack!=null){
-                                        redEnvelopCallBack.showLocalRedEnvelop(spellRedDeloptData(redInfoEntity),false);
-                                    }
-                                }
+                                openRedEnvelop(redInfoEntity);
                             }
                         }
                     }.start();
@@ -408,29 +400,7 @@
             if(redInfoEntity == null || !"0".equals(mCurrentScreenType)){//不是非全屏的
                 return;
             }
-            // Each type makes the same choice: a dialog_key with a non-empty durl opens
-            // SpecialDialogLogic, and otherwise the callback shows the local envelope built from
-            // spellRedDeloptData, with false as its second argument.
-            if("7".equals(redInfoEntity.type)){//7团队红包
-                if(redInfoEntity.dialog_key!=null && !TextUtils.isEmpty(redInfoEntity.dialog_key.durl)){
-                    new SpecialDialogLogic((Activity) mContext, redInfoEntity.dialog_key)
-                            .setIH5BaseCallBAck(ih5RobRedEnvelop).handlerDialogLogic();
-                }else{
-                    if(redEnvelopCallBack!=null){
-                        redEnvelopCallBack.showLocalRedEnvelop(spellRedDeloptData(redInfoEntity),false);
-                    }
-                }
-            }else{
-                if(redInfoEntity.dialog_key!=null && !TextUtils.isEmpty(redInfoEntity.dialog_key.durl)){
-                    new SpecialDialogLogic((Activity) mContext, redInfoEntity.dialog_key)
-                            .setIH5BaseCallBAck(ih5RobRedEnvelop).handlerDialogLogic();
-                }else{
-                    if(redEnvelopCallBack!=null){
-                        redEnvelopCallBack.showLocalRedEnvelop(spellRedDeloptData(redInfoEntity),false);
-                    }
-                }
-
-            }
+            openRedEnvelop(redInfoEntity);
         }
 
         public void cancelDownCount() {
@@ -439,6 +409,28 @@
             }
         }
     }
+
+    /**
+     * 打开红包：有H5地址时弹H5弹框，否则弹本地红包
+     *
+     * @param redInfoEntity
+     */
+    private void openRedEnvelop(RedInfoEntity redInfoEntity) {
+        // Taps, ended countdowns and arriving envelopes all choose their popup here. A dialog_key
+        // with a non-empty durl opens SpecialDialogLogic; otherwise the callback, if set, shows
+        // the local envelope. Callers check the screen type first.
+        if(redInfoEntity.dialog_key!=null && !TextUtils.isEmpty(redInfoEntity.dialog_key.durl)){
+            // mContext is cast to Activity, so this view must be built with an Activity context
+            // or the cast throws.
+            new SpecialDialogLogic((Activity) mContext, redInfoEntity.dialog_key)
+                    .setIH5BaseCallBAck(ih5RobRedEnvelop).handlerDialogLogic();
+        }else{
+            if(redEnvelopCallBack!=null){
+                redEnvelopCallBack.showLocalRedEnvelop(spellRedDeloptData(redInfoEntity),false);
+            }
+        }
+    }
+
     /**
      * 拼接红包语
      *
